Unsaved reminder edits on the event edit screen are lost whenever the screen is recreated, for example on rotation or after the process is restored. The reminder list is rebuilt from what the screen was opened with: a new event goes back to a single default reminder, and an existing one reloads its stored reminders. Picked dates and times survive only by accident. The screen should come back with the event and the reminder rows exactly as the user left them. A reminder the user deleted must not reappear, and no default reminder should be added on top.

Today onCreateView ignores its savedInstanceState parameter. It always takes the event from getArguments() under "Evento" and the reminders under "Alarme". When "Alarme" is null and the event has an id, it loads the stored reminders through ReminderScheduler.loadRemindersFor. When it is null and the event is new, it calls reminderEditor.addDefaultReminder(false). The fragment has no onSaveInstanceState, so nothing the user did in the editor reaches the next instance.

Some of the screen restores itself. The title and description EditTexts and the two spinners have ids, and Android restores their state after onCreateView. The EditTexts get their typed text back, and the spinners get their selection back over the setSelection calls made from the event. The reminder rows are different. They are built by ReminderEditor from a list, so after recreation they come only from the loading block. That block cannot tell a fresh opening from a recreation.

Take a new event opened with no "Alarme". It shows one default reminder. The user adds a second reminder and rotates the device. The new instance finds "Alarme" null and the id empty, so it adds one default reminder again, and the second row is gone. Now take an existing event with one stored 15-minute reminder. The user deletes that row and rotates. "Alarme" is null and the id is set, so the stored 15-minute reminder is loaded back. If the user then saves, rescheduleReminders writes it again.

The event itself is a slightly different case. The pickers write straight into the object read from the arguments bundle, and the new-event default time is set the same way. That bundle probably still holds the same object across a configuration change, so picked dates and times probably survive. But that is a side effect of mutating the arguments, not a design, and it has to be checked rather than relied on. I want the event saved explicitly next to the reminder rows, so that the two are restored together.

My approach has two parts. First, override onSaveInstanceState to put the event and the editor's current rows into the outgoing bundle. Second, have onCreateView read from that bundle instead of the arguments when it holds an event. I reuse the same keys, "Evento" and "Alarme", for the saved state. That way the reading code stays one path over a chosen source bundle, and the existing rules about null and empty lists keep their meaning. I put the two keys into private constants so that the reading and the writing cannot drift apart. The literal strings stay the same, because EventActions puts them into the arguments.

The rows are saved as new ArrayList(reminderEditor.toRecords()). toRecords is what save already hands to rescheduleReminders, so it is the editor's own view of its rows. Wrapping it in an ArrayList gives putSerializable a Serializable container whatever list type toRecords returns. The records themselves are probably Serializable, because the same kind of list already arrives through getSerializable("Alarme"). The event goes in with putSerializable too. It is read back with a cast from getSerializable, so Event is probably Serializable already. Both points need a check when this compiles.

The empty-list rule works in my favour. A saved state always carries a list, possibly empty. An empty list goes to loadRecords, which loads no rows and adds no default. In the second example, the user who deleted the only reminder comes back to an empty editor and not to the stored row. In the first example, the two rows come back as two rows. The branch that loads stored reminders is only reached when the list is null. That happens only when the source is the arguments, so a recreated screen never silently swaps in the stored reminders.

Choosing the source needs care. I use the saved state only if it is non-null and contains the event key. The bundle Android passes also carries the fragment's own view hierarchy state, so non-null alone does not mean my values are in it. onSaveInstanceState only writes when reminderEditor exists, because without a view there are no edits to keep. In that case the next onCreateView falls back to the arguments instead of reading a null event and failing on getId.

The default start time for a new event is still set only when event.getTime() is null. After a recreation the restored event already has a time, so the user's picked start is not replaced by the next full hour. The isNew test still reads the id of whatever event was restored. The toolbar title and the save path therefore behave as before: a new event stays new until save inserts it.

I considered also copying the title, description, type and repeat choice into the saved event, so that everything lives in one object. I decided against it. Those views restore their own state after onCreateView and would overwrite whatever onCreateView sets from the event. Copying the repeat choice would also mean creating or changing the event's Task. save depends on whether that Task was null when the screen opened, to decide whether a stored recurrence row must be deleted. Leaving the task alone keeps that logic correct.

One thing still needs checking. The reminder rows are inflated dynamically and may share view ids with each other. If so, the hierarchy restore that runs after onCreateView could push one row's widget state onto the others. ReminderEditor probably rebuilds its rows fully from records, but a test should confirm that each row shows its own offset after recreation.

The comments need to match the new behaviour. The file header, the class description and the field comment all describe where the event and reminders come from and who reads the kept views. The comment on the reminder loading order must now say that a recreated screen uses its saved rows first.

A test alongside RemindersTest, which already starts this fragment through createFragmentIntent and setup, should cover three cases. Open a new event, add a reminder, recreate the activity, and expect two rows rather than one. Open an existing event with a stored reminder, remove it, recreate, and expect no rows. Pick a different start time, recreate, and expect the start button and the reminder base time to show the picked time.

Nothing changes for callers. The arguments keep the same keys and meaning, save does the same work in the same order, and the first opening of the screen goes through exactly the same branches as before.

@@ -2,7 +2,8 @@
  * onCreateView fills the fields from the arguments and stored types, then wires the date and time
  * pickers. Each picker writes into the event and calls showDateAndTimes, which also moves the
  * reminder editor's base time. save reads the fields back into the same event object before it
- * stores it.
+ * stores it. onSaveInstanceState keeps the event and the reminder rows as edited, and a recreated
+ * screen reads them from the saved state instead of the arguments.
  */
 package app.events;
 
@@ -48,19 +49,27 @@
  * Edits the event given under "Evento" and the reminders under "Alarme" (as
  * EventActions.openEventWithAlarms puts them): title, date, start and end time, type, description,
  * repetition and reminders. Save stores a new event (no id) or updates the stored one, its
- * recurrence and reminders, schedules the reminders and closes the screen.
+ * recurrence and reminders, schedules the reminders and closes the screen. When the screen is
+ * recreated, the event and reminders come back as they were being edited.
  */
 public class EventEditFragment extends Fragment {
 
     /**
+     * Keys of the event and the reminders in the arguments, as EventActions puts them. The saved
+     * instance state uses the same keys, so both bundles are read the same way.
+     */
+    private static final String KEY_EVENT = "Evento";
+    private static final String KEY_REMINDERS = "Alarme";
+
+    /**
      * The reminder sheet's choices, in minutes before the event: -1 adds the preset offsets, null
      * picks a date and time.
      */
     private static final Integer[] reminderOptions = {0, 15, 30, 60, 120, 180, 1440, -1, null};
 
     /**
-     * The views and the editor are kept so that save and showDateAndTimes can read them after
-     * onCreateView.
+     * The views and the editor are kept so that save, showDateAndTimes and onSaveInstanceState
+     * can read them after onCreateView.
      */
     private View rootView;
     private Event event;
@@ -79,7 +88,12 @@
         rootView = inflater.inflate(R.layout.fragment_event_edit, container, false);
         final Context context = getActivity();
         Bundle args = getArguments();
-        event = (Event) args.getSerializable("Evento");
+        // After a recreation the saved state holds the event and reminder rows as they were being
+        // edited; the arguments still hold what the screen was opened with. A saved state without
+        // an event (no view was ever created) falls back to the arguments.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT);
+        Bundle source = restored ? savedInstanceState : args;
+        event = (Event) source.getSerializable(KEY_EVENT);
         // An event counts as new only when its id is null or empty.
         boolean isNew = TextUtils.isEmpty(event.getId());
         // A new event starts at the next full hour, so its minutes-before reminders have a time.
@@ -169,10 +183,12 @@
         reminderEditor = new ReminderEditor(context, rootView, reminderOptions, true);
         reminderEditor.setupAddButton();
         reminderEditor.scrollToEnd(rootView.findViewById(R.id.event_edit_scroll));
-        // Reminders from the arguments come first. Otherwise an existing event's stored reminders
-        // are used, and a new event with neither gets one default reminder. An empty list loads no
-        // rows and adds no default.
-        List alarms = (List) args.getSerializable("Alarme");
+        // Reminders from the saved state or, on a fresh opening, from the arguments come first.
+        // Otherwise an existing event's stored reminders are used, and a new event with neither
+        // gets one default reminder. An empty list loads no rows and adds no default. A saved
+        // state always holds a list, so a recreated screen never reloads the stored reminders or
+        // adds a default over the user's rows.
+        List alarms = (List) source.getSerializable(KEY_REMINDERS);
         if (alarms == null && !isNew) {
             alarms = ReminderScheduler.loadRemindersFor(context, event);
         }
@@ -191,6 +207,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps the event with its picked date and times and the editor's reminder rows, so a
+     * recreated screen shows them instead of the values it was opened with. The title, the
+     * description and the spinners keep their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no edits to keep; the next onCreateView reads the arguments.
+        if (reminderEditor == null) {
+            return;
+        }
+        outState.putSerializable(KEY_EVENT, event);
+        outState.putSerializable(KEY_REMINDERS, new ArrayList(reminderEditor.toRecords()));
     }
 
     /**
